An object has no way to empty a property. Callers must read its values with literals and remove them one by one. Each removal takes the lock separately, so a value added in between survives, and setValue cannot leave a property with no value. I want one call, by property or by name, that clears every value and queues a deletion for each one.

Today a property's values live in a HashSet under its URI string in values. Every change to that set is made while holding lock. removeValue(EnduroProperty, EnduroLiteral, boolean) removes one literal and, if it was present, a store is attached and delta is true, queues DeletePropertyObjectFromList or DeletePropertyValueFromList depending on isUri. setValue always leaves exactly one value behind. To empty a property, a caller has to take the copy returned by literals and call removeValue for each entry. That copy is taken under the lock, but each removal takes the lock again on its own. If another thread adds a value between the copy and the last removal, that value survives, and the property the caller meant to clear is not empty.

I plan to add removeAllValues(EnduroProperty). It takes lock once, queues a delete for every literal in the set, and then clears the set in place. It picks the same operations by isUri that removeValue and the several-values branch of setValue already use, so the delta queue sees nothing new. Deltas are queued only when objectStore is non-null, the same as everywhere else. I also add a String overload. It resolves the name with getPropertyFromName and does nothing when the name is unknown, as removeValue(String, EnduroLiteral) does. I considered having setValue accept null as meaning "no value". That would change the meaning of an existing call and would force every delta path there to handle a null literal, so a separate method is clearer.

I clear the existing set instead of replacing it or taking the key out of the map. An emptied set then stays under its key, the same as after removeValue. literals copies the set under the lock and getObjectLiterals iterates it under the lock, so clearing it in place while holding lock is safe for both. Some edge cases: if the property has never had a value there is no set, and nothing happens and no delta is queued. If the set exists but is empty, the loop queues nothing. Deltas are queued before clear, while the literals are still in the set being iterated.

Take a property with the values "a" and "b". Today a caller that wants it empty loops over the copy. Two lock acquisitions and two DeletePropertyValueFromList deltas follow, and a "c" added concurrently is left behind. With removeAllValues the same two deltas are queued in a single locked section. Afterwards literals returns an empty list and toString gives "". For a property that holds one object reference, the call queues one DeletePropertyObjectFromList triple naming that oid.

A test should check these things. After removeAllValues, literals is empty and the property still resolves without error. With a store attached, exactly one delete delta is queued per former value, and each uses the operation that matches its isUri. A call on an unset property or an unknown name changes nothing and queues nothing. No existing method changes, so Note, Task and the store keep their current behaviour.

@@ -437,6 +437,19 @@
     }
 
     /**
+     Removes every value of the given property.
+     The object is modified and a delta is added to the delta queue for each value removed.
+     
+     @param p the property to clear
+     */
+    public void removeAllValues(String p) {
+        EnduroProperty property = this.getPropertyFromName(p);
+        if (property != null) {
+            this.removeAllValues(property);
+        }
+    }
+
+    /**
      Removes the given literal value from the given property.
      The object is modified and, if delta is true, a delta is added to the delta queue.
      
@@ -458,6 +471,30 @@
                         this.objectStore.queueDelta(new EnduroTriple(this.oid, property, value), op);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     Removes every value of the given property.
+     The object is modified and a delta is added to the delta queue for each value removed.
+     
+     @param property the property to clear
+     */
+    public void removeAllValues(EnduroProperty property) {
+
+        // All values go in one locked step, so none added meanwhile survives. As in removeValue,
+        // the emptied set stays in the map under its key.
+        synchronized (this.lock) {
+            HashSet<EnduroLiteral> values = this.values.get(property.uri.uri);
+            if (values != null) {
+                if (this.objectStore != null) {
+                    for (EnduroLiteral literal : values) {
+                        EnduroDelta.Operation op = (literal.isUri()) ? EnduroDelta.Operation.DeletePropertyObjectFromList : EnduroDelta.Operation.DeletePropertyValueFromList;
+                        this.objectStore.queueDelta(new EnduroTriple(this.oid, property, literal), op);
+                    }
+                }
+                values.clear();
             }
         }
     }
